Callers that open the user picker already knowing whom to look for cannot say so: the search field always starts empty and the user retypes the name. Let the launch bundle carry an optional "extra_search_text" that starts the search, still editable, with other launches unaffected.

The class description lists what the launch bundle may contain, and nothing there concerns the search itself: a caller can set a hint, a limit, points and group ids, but not a starting query. The search field only hands on what is typed. So if a caller puts "Ann" under "extra_search_text" today, the value is ignored, the field opens empty and the user has to type the name again. The picker is opened from several screens, such as the chat list and the recognition post, where a name may well be known beforehand.

The simplest route is to put the text into the field itself and let the existing text watcher react, rather than pass a query to the fragment separately. The field and the list then cannot disagree, and the user can extend or clear the text like any other input. Calling setText straight away in onCreate is risky, though: the fragment transaction has probably not run yet, so the watcher could find no fragment and the text would show without being searched. Posting to the view delays it until the field is attached to the window, by which time the fragment should be in place. How the base class commits the fragment is still worth checking, but posting works for either kind of commit.

With "Ann" in the bundle, the field now shows "Ann", the cursor sits at position 3 and the watcher receives "Ann" once. Without the key, getString gives null, the isEmpty check fails the condition and nothing is set, so present callers keep an empty field. An empty string behaves the same way. The text should only be applied when savedInstanceState is null: after a rotation the field restores its own content, and a user who has changed "Ann" to "Bob" must not be thrown back to "Ann".

A test should launch with the key and check both the field and the filtered list, launch without it and find the field empty, and recreate the activity after changing the text to see the changed text survive. The class description needs to mention the new key, since that is where callers learn what the bundle accepts.

@@ -27,7 +27,10 @@
  * ("extra_action" mode, "extra_label" title, "extra_user_list" preselection, "extra_hint_text",
  * "extra_max_users", "extra_available_points", "extra_individual_points", "CONTENT_TYPE",
  * "extra_group_ids"). The search field above the list hands what is typed to the fragment's
- * search. Picked users go back to the caller as RESULT_OK under "extra_user_list" (an
+ * search. A caller that already knows whom to look for can pass "extra_search_text": on the
+ * first start it is put into the search field and searched for as if typed, and the user can
+ * change or clear it. A recreated activity keeps what the field held instead.
+ * Picked users go back to the caller as RESULT_OK under "extra_user_list" (an
  * ArrayList of UserData) together with the "activity_result_request_code" it was started with;
  * a caller that wants them opens the picker with launchForResult.
  */
@@ -96,6 +99,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        String initialSearch = extras.getString("extra_search_text");
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialSearch)) {
+            // Posted, so that the fragment is in place when the text watcher looks it up.
+            searchField.post(() -> {
+                searchField.setText(initialSearch);
+                // The filters of the field may have shortened the text, so ask the field.
+                searchField.setSelection(searchField.length());
+            });
+        }
     }
 
     @Override
